Other parts of the SDK can only find out whether the app is in the background by polling `isInBackground`. Nothing tells them when the app actually leaves or returns to the foreground, so work that should pause or resume at those moments has no reliable hook.

Code should be able to register and unregister a listener that is told once when the app comes to the foreground and once when it goes to the background. Rotation and other configuration changes must not count as either.

The started count must also never go below zero. Today that can happen when an activity started before tracking began is stopped, and it leaves `isInBackground` returning false with nothing visible.

The tracker keeps `activityReferences`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `isInBackground` reports whether it equals zero. This is the file's own measure of visibility, but it is only readable by polling. Ad helpers and the privacy flow ask for the current activity at the moment they need it. A component that wants to react to the transition itself, for example to pause work when the user leaves and resume it when they return, would have to poll or keep its own parallel lifecycle callbacks. The natural home for that notification is right where the count crosses zero, so the feature belongs here.

I want a small listener type with two methods, one for coming to the foreground and one for going to the background. It needs static methods to add and remove listeners. Callers must name the type and the methods, so they are public and nested in the tracker. I am not creating a separate file.

The first decision is what counts as a transition. The count leaving zero is the foreground event and the count returning to zero is the background event. Both callbacks run on the main thread, so dispatch happens there too, and I will say so in the interface's comment. A plain increment is only enough because of that single-threaded calling.

Configuration changes are the awkward case. When an activity rotates, the old instance is stopped and its replacement is started. The count goes from 1 to 0 and back to 1, and a naive dispatch would report the app going to the background and straight back. `Activity.isChangingConfigurations()` answers exactly this at stop time. So in `onActivityStopped` I record that value in a static flag and skip the background dispatch when it is set. In `onActivityStarted` I skip the foreground dispatch when the flag is still set, and then clear the flag so it only ever applies to the start that immediately follows that stop.

With one activity rotating, the current code takes `activityReferences` through 1, 0, 1 and has no events at all. The new code takes the same path and still fires nothing, because the stop sees `isChangingConfigurations()` as true and the start sees the flag. With the user pressing Home on one activity and coming back, the count goes 1, 0, 1. The stop sees the flag false and fires background, and the start fires foreground. That is the pair a listener expects.

`isInBackground` keeps its definition, `activityReferences == 0`. It will therefore still briefly report true between the stop and start of a rotation, as it does today. I am not changing that. Only the listener events filter out configuration changes, and the comment on `isInBackground` stays accurate as it is.

The second thing the transitions force me to look at is the lower bound of the count. The header comment already admits that only activities started after `startTrack` are counted. The resumed count has a clamp for exactly this situation, but `activityReferences` does not.

If tracking begins while an activity is already started, its stop takes the count from 0 to -1 today. From then on, `isInBackground` returns false even when nothing is visible. The next real start only brings the count back to 0, which reports background while an activity is on screen. For the listeners this would mean a background event never fires and foreground events arrive at the wrong counts. So the stop handler only decrements while the count is above zero, and dispatches background only when the decrement lands on zero.

For the example of tracking starting mid-session with activity A visible: stopping A today leaves the count at -1 and `isInBackground` false. With the clamp it stays at 0, `isInBackground` is true, and no event fires.

One imperfect case remains. If A predates tracking and B starts after it, the count is 1. Stopping A then takes it to 0 and fires a background event while B is still visible. Stopping B later leaves it at 0 with nothing. That is the same miscount the polling answer already gives today, and the events stay paired: a later start fires foreground again. Fixing it properly would need to know about activities started before registration, which the tracker has no way to learn. In practice `startTrack` is called with the application object, probably from application start-up, so this should be rare.

For the listener storage I use `CopyOnWriteArrayList`. Registration can come from any thread while dispatch iterates on the main thread. A listener may also remove itself from inside its callback, and copy-on-write iteration tolerates both without locks. Listener sets are tiny and change rarely, so the copying cost is irrelevant. I declare the field with the concrete type so that adding uses `addIfAbsent`, which means registering the same listener twice does not double its callbacks.

A newly added listener is not told the current state. It hears only later transitions, and the add method's comment points to `isInBackground` for the present answer. Replaying the state on registration would be a guess, because the count itself can be off as described above.

The header comment of the class gains a sentence about listeners and the configuration-change rule, and it gets the new import. Nothing that existing callers use changes signature. `getCurrentActivity` is untouched. `isInBackground` differs only when the count would have gone negative.

A test should pin down several things. It should check one foreground event on the first start and one background event on the last stop. It should check that no events fire for a stop where `isChangingConfigurations()` is true followed by a start. It should check that stopping an uncounted activity leaves `isInBackground` true instead of false. Finally, it should check that a removed listener hears nothing further and that adding the same listener twice yields one callback per transition.

@@ -5,7 +5,9 @@
  * are passed to PromoSDK, and resume is also passed to ActivityTracker, which drives the launch
  * flow. Destroying the activity whose class name matches the Unity activity name hides the banner
  * and native ads. startTrack registers the callbacks on its first call only, so the counts cover
- * only activities started after that call.
+ * only activities started after that call. Registered listeners are told when the started count
+ * leaves zero (foreground) and returns to zero (background); the stop and restart caused by a
+ * configuration change is reported as neither.
  */
 package com.gallavik.internal;
 
@@ -18,10 +20,21 @@
 import com.gallavik.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker {
+
+    /**
+     * Told on the main thread, where the lifecycle callbacks run, when the app comes to the
+     * foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Set by the first startTrack call, so the callbacks are registered at most once per process.
@@ -36,6 +49,12 @@
      */
     private static WeakReference<Activity> currActivity;
     private static final AtomicInteger foregroundActivityCount = new AtomicInteger(0);
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last stopped activity was stopped for a configuration change, so that stop and the
+     * start of its replacement are not reported as a trip to the background and back.
+     */
+    private static boolean changingConfigurations = false;
 
     public static void startTrack(Application application) {
 
@@ -45,6 +64,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityReferences++;
+                if (activityReferences == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -67,7 +90,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityReferences--;
+                changingConfigurations = activity.isChangingConfigurations();
+                // Clamped at zero, as for the resumed count: an activity started before tracking
+                // began was never counted, so its stop must not take the count below zero.
+                if (activityReferences > 0) {
+                    activityReferences--;
+                    if (activityReferences == 0 && !changingConfigurations) {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -88,6 +119,19 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions; adding it again has no
+     * effect. It hears only transitions after this call and is not told the current state, for
+     * which isInBackground is the answer.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Also true before any activity has started.
      */
     public static boolean isInBackground() {
@@ -103,4 +147,16 @@
         }
         return null;
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
